The subtitle panel's value labels cut off the fractional part instead of rounding, so a font size of 17.8 shows as "17 sp". A padding value that lands a hair under a step, through float arithmetic, reads one percent low. Both labels should show the nearest whole number, so that what the user reads matches the slider.

In the subtitle branch, two labels sit next to sliders. `fontSizeValue` is built by casting `state.fontSizeSp` to `int`. `bottomPadValue` casts `state.bottomPaddingFraction * 100.0f` to `int`. A Java cast to `int` drops everything after the point. The existing comments say as much: 17.8f becomes "17 sp", and 0.125 becomes 12.5 and then "12%". The padding slider is stepped, but its position is a float multiplied by 100.0f. A stored fraction that is meant to be 0.06 but is held as something like 0.0599999f therefore scales to just under 6 and reads "5%". That is a whole percent below what the user picked. Values loaded from saved preferences probably need not sit on a step at all, so the font size can carry a fraction too.

I want both labels to show the nearest whole number. `Math.round(float)` from `java.lang` returns an `int` and rounds half up, which suits these values. I considered formatting with a decimal place instead. That would turn "18 sp" into "18.0 sp" on every ordinary value and change how the row looks. Rounding keeps the same shape of text, with only the number corrected. The slider itself still receives `state.fontSizeSp` and `state.bottomPaddingFraction` unchanged as its current position. The label is the only thing affected, and no stored value or handler changes.

Some examples. Font size 17.8: today "17 sp", afterwards "18 sp". Font size 20.0: "20 sp" either way. Padding 0.125: today 12.5 truncates to "12%"; afterwards `Math.round(12.5f)` is 13, giving "13%". A fraction like 0.0599999f: today "5%", afterwards "6%". The padding range is 0 to 0.4, so negative inputs, where rounding and truncation differ in another direction, do not arise. A value right at the top gives "40%" both ways.

Both existing comments describe truncation with worked numbers, so each has to be rewritten to match the rounding, keeping the note that the range caps padding at 40%. A test should pin 17.8 to "18 sp", 0.125 to "13%" and an exact step like 0.2 to "20%".

@@ -392,8 +392,9 @@
                 } else {
                     String fontSizeLabel = SettingsUiUtils.stringResource((V4.u_2) W3.SettingsStrings.fontSize.getValue(), $composer3);
                     model.SubtitlePreferences state = (model.SubtitlePreferences) this.first;
-                    // The cast truncates, so 17.8f shows as "17 sp".
-                    String fontSizeValue = (int) state.fontSizeSp + " sp";
+                    // The label shows the nearest whole size rather than truncating, so 17.8f
+                    // shows as "18 sp" and 17.4f as "17 sp".
+                    String fontSizeValue = Math.round(state.fontSizeSp) + " sp";
                     // The slider range is 12 to 48. The same `fontSizeSp` value is passed as the
                     // current position.
                     w4.a_2 fontSizeRange = new w4.a_2(12.0F, 48.0F);
@@ -424,9 +425,10 @@
                     $composer3.p(false);
                     UiHelpers.settingsSwitchRow(backgroundLabel, backgroundLongLabel, state.backgroundEnabled, (Function1) it$iv8, false, false, $composer3, 0, 48);
                     String bottomPadLabel = SettingsUiUtils.stringResource((V4.u_2) W3.SettingsStrings.bottomPadding.getValue(), $composer3);
-                    // The fraction is shown as a whole percentage, truncated: 0.125 becomes 12.5
-                    // and then "12%". The range below caps it at 40%.
-                    String bottomPadValue = ((int) (state.bottomPaddingFraction * 100.0f)) + "%";
+                    // The fraction is shown as the nearest whole percentage: 0.125 becomes 12.5
+                    // and then "13%", and a value a hair under a step, such as 0.0599999, still
+                    // reads "6%" instead of dropping to "5%". The range below caps it at 40%.
+                    String bottomPadValue = Math.round(state.bottomPaddingFraction * 100.0f) + "%";
                     w4.a_2 bottomPadRange = new w4.a_2(0.0F, 0.4F);
                     $composer3.S(-1633490746);
                     boolean changed$iv9 = $composer3.g(firstArg) | $composer3.i(state);
